The extract modal checks the folder name only when Extract is pressed, and it checks a different name from the one it sends. Validation looks at the raw typed text, but the request strips the archive extension afterwards. So a typed "backup.zip" passes even when a "backup" folder already exists. A typed "photos.zip" is refused only because the archive itself has that name. Names with path separators or other reserved characters are sent as they are. The name should be checked exactly as it will be sent, and problems should show up while typing.

Right now the positive button's handler reads the name field and trims it. It rejects the name if it is empty, or if the provider is not "gdrive", activity.containsFileName matches it and the destination is still the current folder. If the name passes, the handler builds the params. Inside that params block it looks up "compress_extension" in the shared preferences again and cuts the name at the last occurrence of the extension when the index is above zero. Only then does it put the result under "folderName". The check and the value sent are therefore two different strings. Nothing is checked until the button is pressed.

Consider a current folder that holds the archive "photos.zip" and a folder "backup", with extension ".zip". If the user types "backup.zip", the check asks containsFileName("backup.zip"). Assuming no such file exists, that is false, so the name passes and "folderName" goes out as "backup", straight into an existing folder. If the user types "photos.zip", the check matches the archive itself and shows error_invalid_filename. Yet the request would have sent "photos", which is exactly what the field was prefilled with when the modal opened. One case lets a clash through and the other blocks a harmless name. If the user types "a/b", neither rule fires and "a/b" is sent as the folder name.

The fix is to decide the sent name once and validate that value. I want one private method that takes the field's text, trims it and strips the extension with the same idx > 0 rule the request uses today. The click handler then validates and sends the same string. With that method, "backup.zip" resolves to "backup" and is rejected as a clash in the current folder. "photos.zip" resolves to "photos" and is accepted when no "photos" exists. The value sent for any name that is accepted both before and after is unchanged, because trimming and stripping keep their exact rule.

The idx > 0 rule needs care. A name that is only the extension, such as ".zip", gives index 0, so it is kept whole rather than becoming empty. That matches the old send-time behaviour. When the preference is missing, the extension is the empty string. lastIndexOf("") then returns the name's length, so substring(0, length) gives back the whole name. For an empty name the index is 0, nothing is cut, and the empty check catches it. The prefill keeps its own extPos >= 0 check, and its comment about accepting index 0 stays true.

The extension is read from preferences in showExtractModal into a local, and read again at send time. I will turn the local into a field assigned at the same spot. The resolving method and the text watcher can then use it without a second preference lookup. The existing comment about the empty default still describes the assignment. The value could differ from a fresh read only if the preference changed while the modal was open, and nothing in this dialog changes it.

For the rules, I keep the existing ones exactly: reject an empty name, and for non-"gdrive" providers reject a name already in the listing while isCurrentFolderSelected() holds. I add a rejection for "." and "..", and for any character from a small fixed set of reserved characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. A slash or backslash would at best make the server create a nested path. The others are refused by common file systems and cloud drives, so catching them early is better than a server error after a spinner. Every failure still uses error_invalid_filename, the only message this modal already uses for a bad name. I add no new resources and no new wording.

For the live check, I attach a TextWatcher to the name field. In afterTextChanged it resolves the text and either sets the invalid-name message or clears the error view. I also call it once after the field is prefilled and selectedItem, currentAccount and currentView are set. If a folder with the prefilled name already exists in the current folder, the message then shows as the modal opens rather than after a press. The watcher must be registered after those fields are set, because isCurrentFolderSelected() and defaultView feed into the duplicate rule.

I could also disable the positive button whenever the name is invalid. I decided against it. The duplicate rule depends on the destination, and the destination is changed through SelectDestinationDialog, which this class does not observe. If the watcher disabled the button for a clash, picking another folder would leave it disabled until the user typed something. So the watcher only shows or clears the message. The click handler still validates with the same method and keeps its disable-then-re-enable pattern. The change-destination listener already clears the error text before opening the picker, so a stale clash message disappears when the user goes to pick another folder.

The click path now calls the shared helper that sets or clears the message and reports validity. On failure it re-enables the button, as it does today. On success it hides the keyboard and proceeds. One difference is that a valid press now clears any message left in the error view, such as an earlier generic_error, before the request goes out. Leaving a stale error visible during a successful request would be wrong anyway. The live watcher also clears old messages as the user types, which I consider part of validating as you type.

In the params block, the second stripping and its preference lookup go away. "folderName" takes the already-resolved name, and I rewrite the comment there so it states that this is the validated, stripped name. The other params keep the same keys and values and are built in the same order. The request, the retry policy, the listeners and the crash reporting stay untouched, so nothing a server relies on changes, except that names it would have received with reserved characters are no longer sent.

The helpers use only what the file already touches: dialogView, defaultView, activity.containsFileName, isCurrentFolderSelected and R.string.error_invalid_filename, which are all already called the same way here. The only new imports are android.text.Editable and android.text.TextWatcher, which the watcher needs. The public surface stays the same: the constructor, showExtractModal, the public dialog field and item. ExtractResponseListener still reads owner.dialog, and both activities still just construct the dialog and call showExtractModal.

Some edge cases are worth spelling out. Leading or trailing spaces are trimmed before any rule applies, as before, so "  photos " resolves to "photos". A name like "photos.zip.zip" loses only the last ".zip" and becomes "photos.zip", same as the current send path. For "gdrive", duplicates are still not checked, because that provider allows same-named siblings. The reserved-character and dot rules apply to "gdrive" too, which is deliberate: a slash there is just as misleading.

A test should pin the resolved name for "backup.zip", "photos.zip", ".zip", "  photos " and an empty extension. It should check that "backup.zip" is rejected when "backup" is in the listing and the current folder is the destination, and accepted once another destination is chosen. It should check that "a/b", "x:y", "." and ".." are rejected. It should also check that the value put under "folderName" always equals the name that passed validation, and that an accepted press still sends exactly the params it sent before for names that were valid under both rule sets.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +62,63 @@
         Integer.parseInt(act.getString(R.string.FILE_MANAGER_EXTRACT_TIMEOUT));
     }
 
+    /**
+     * Archive extension from the user's preferences, read when the modal is built. Empty when no
+     * extension is known, in which case nothing is ever stripped from the folder name.
+     */
+    private String extractExtension = "";
+
+    /**
+     * Characters that cannot appear in the folder name the archive is extracted into.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Turns the text typed in the name field into the folder name that is sent: trimmed, and with
+     * the archive extension removed when it is found after the first character. A name that is
+     * only the extension is kept whole, never turned into an empty name.
+     */
+    private String resolveFolderName(CharSequence typed) {
+        String name = typed.toString().trim();
+        int idx = name.lastIndexOf(extractExtension);
+
+        if (idx > 0) {
+            name = name.substring(0, idx);
+        }
+        return name;
+    }
+
+    /**
+     * Checks the folder name that would be sent. It must not be empty, "." or "..", and must not
+     * contain a reserved character. For providers other than "gdrive" it also must not match a
+     * name in the current listing while the destination is still the current folder.
+     */
+    private boolean isValidFolderName(String folderName) {
+        if (folderName.equals("") || folderName.equals(".") || folderName.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < folderName.length(); i++) {
+            if (RESERVED_NAME_CHARS.indexOf(folderName.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return !(!defaultView.equals("gdrive") && activity.containsFileName(folderName) && isCurrentFolderSelected());
+    }
+
+    /**
+     * Shows the invalid-name message for the given folder name, or clears the error view when the
+     * name is acceptable, and returns whether it is acceptable.
+     */
+    private boolean showFolderNameError(String folderName) {
+        TextView errorView = (TextView) dialogView.findViewById(R.id.errorMessage);
+        if (isValidFolderName(folderName)) {
+            errorView.setText("");
+            return true;
+        }
+        errorView.setText(R.string.error_invalid_filename);
+        return false;
+    }
+
     public void showExtractModal() {
         try {
             LayoutInflater li = activity.getLayoutInflater();
@@ -72,7 +131,7 @@
             SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.user_pref_name), Context.MODE_PRIVATE);
             // An empty default means no extension is known; lastIndexOf("") then returns the
             // name's length, so the prefilled name stays whole.
-            String extractExtension = prefs.getString("compress_extension", "");
+            extractExtension = prefs.getString("compress_extension", "");
 
             TextView modalText = (TextView) dialogView.findViewById(R.id.extractModalText);
             // The bold span starts right after the prompt text, so the space and the item's name
@@ -106,6 +165,28 @@
 
             currentAccount = defaultView;
             currentView = defaultAccount;
+
+            // Re-checks the folder name on every change, using the name that would be sent, so a
+            // clash or a reserved character is reported while typing rather than only on Extract.
+            // Only the message is updated; the button is still checked when it is pressed, since
+            // the destination can change without the text changing.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showFolderNameError(resolveFolderName(s));
+                }
+            });
+            // The prefilled name is checked once too, so an existing folder of the same name is
+            // flagged as soon as the modal opens.
+            showFolderNameError(resolveFolderName(editText.getText()));
 
             final FileModalBase self = this;
             // Clears any earlier error before opening the destination picker, which is given this
@@ -152,15 +233,15 @@
                             // ExtractResponseListener.
                             button.setEnabled(false);
                             TextView txtNewName = (TextView) dialogView.findViewById(R.id.newName);
-                            String newName = txtNewName.getText().toString().trim();
+                            // The extension is stripped before validation, because the user may
+                            // have typed it back into the field and the stripped name is what is
+                            // sent; a typed "photos.zip" is checked and sent as "photos".
+                            String newName = resolveFolderName(txtNewName.getText());
                             String zipPassword = ((TextView) dialogView.findViewById(R.id.zipPassword)).getText().toString().trim();
 
-                            // Rejects an empty name. For providers other than "gdrive", it also
-                            // rejects a name already in the current listing when the destination
-                            // is still the current folder.
-                            if (newName.equals("") || (!defaultView.equals("gdrive") && activity.containsFileName(newName) && isCurrentFolderSelected())) {
-                                TextView errorView = (TextView) dialogView.findViewById(R.id.errorMessage);
-                                errorView.setText(R.string.error_invalid_filename);
+                            // Rejects the same names the live check flags, and keeps the dialog
+                            // open with the button enabled so the name can be corrected.
+                            if (!showFolderNameError(newName)) {
                                 button.setEnabled(true);
                             } else {
                                 activity.hideKeyboard(txtNewName);
@@ -180,18 +261,8 @@
                                         params.put("newPath", selectedItem.path);
                                         params.put("destinationFolderId", selectedItem.id);
 
-                                        // The extension is stripped a second time, because the
-                                        // user may have typed it back into the field; a name that
-                                        // is only the extension is kept whole, never sent empty.
-                                        int idx = newName.lastIndexOf(activity.getSharedPreferences(activity.getString(R.string.user_pref_name), Context.MODE_PRIVATE).getString("compress_extension", ""));
-
-                                        if (idx > 0) {
-                                            newName = newName.substring(0, idx);
-                                        }
-
-                                        // folderName is the trimmed text from the field, with any
-                                        // extension removed as described above; a typed
-                                        // "photos.zip" is sent as "photos".
+                                        // folderName is the name validated above: the trimmed
+                                        // text from the field with any extension removed.
                                         params.put("folderName", newName);
                                         params.put("zipPassword", zipPassword);
                                         // Sent as true only when the item's type is exactly "dir".
